Late notices and birthday greetings ignore their own on/off switches: as long as a letter number is configured, they go out even when the switch is off. An administrator can only stop them by clearing the letter number. Please make each of these two kinds go out only when its switch is "S" and a letter number is set.

A day on which no notice kind is enabled should also no longer be recorded as already sent. A kind switched on later that day should still go out that day, instead of waiting until tomorrow.

The job has a switch for late notices, eiaIndAvisarAtrasos, and one for birthday greetings, eiaIndParabenizarAniversario. Neither is looked at where the decision is made. The late section is entered on `eiaNroCartaAtraso > 0` alone, and the birthday section copies eiaNroCartaAniversario into nroCartaAniversario and tests only that this is above zero. The letter number therefore serves both as the choice of letter and as the on/off control.

That is awkward for whoever configures the job. Take a late-letter number of 5 with the switch at "N". The present test sees 5 > 0 and starts the late selection for each unit. The only way to silence late notices is to set the number to 0, which loses the choice of letter and means it has to be entered again later. Birthday greetings behave the same way.

The rule I want is that both conditions must hold. With number 5 and switch "S", late notices go out as they do now. With number 5 and switch "N", nothing late goes out. With number 0 and switch "S", nothing goes out either, as today, because there is still no letter to send. I keep the number test and do not let the switch replace it, since the birthday section uses the number to find its text and the late section most likely passes its number on as the letter to send.

I compare against "S" and treat everything else as off. That is the convention in the surrounding code, where indDeveEnviar is compared with "S" in the same way. A blank switch therefore means off. This is the one point that deserves care when the change is rolled out: an installation with a letter number but a switch that was never set stops sending that kind until someone sets it to "S". I think that is the correct reading of a switch, but it is a visible change and the task says so.

It is possible that the procedure that supplies the options already returns 0 as the letter number when a switch is off. That still has to be checked. If it does, the new condition simply agrees with it and nothing changes for those installations. If it does not, the new condition closes the gap. Either way it does no harm to ask both questions here.

The second half of the task follows from the first. On a pass where indDeveEnviar is still "S", the loop sets eiaDatEnvioAnterior to currentDate before sending, and the existing comment says that this is what makes the third test skip the rest of the day. Nothing there asks whether any notice kind is enabled at all. A day with every kind off is therefore marked as sent although nothing went out.

Once the switches count, that case becomes easier to reach, because turning off the last active kind is now a normal thing to do. Suppose the send hour is 8 and every kind is off. Today the 8 o'clock pass marks the day as sent. If an administrator turns on late notices at 10, the later passes find today's date already stored and do nothing until tomorrow. Under the new rule the 8 o'clock pass clears indDeveEnviar, eiaDatEnvioAnterior keeps its earlier value, and the first pass after 10 finds a kind enabled and sends.

I put this check after the existing date tests and before the send date is set. Like those tests, it only ever clears indDeveEnviar, so it cannot make a pass send when another test has blocked it. Placing it last also keeps the existing wording about the third test correct. An alternative would be to let the sending routine run and report whether it sent anything, but by then the date has already been set, and setting it before sending looks deliberate. I do not want to disturb that order.

The question "is this kind enabled" is now asked in two places: once per pass before the date is set, and once per unit while sending. If I wrote the conditions out twice they could drift apart, and a pass might then mark the day as sent for a kind that the sending routine refuses. So each of the two kinds gets a small private method, and a third method combines them with the two due-date switches. The sending routine calls the same two methods, so both places give the same answer for the same values.

I chose methods over flags calculated once per pass for another reason. The present tests read the letter number afresh for each unit, and the late number is probably handed to the mailing procedure in a transfer array that can write back to it. A flag set at the top of the pass would freeze that decision for all units. A method that reads the fields when called keeps the number test live, exactly as it is now, and only adds the switch in front of it.

The due-today and due-tomorrow kinds need no change of their own. Their decision rests on eiaIndVencimentosHoje and eiaIndVencimentosAmanha, with no letter number involved, so in the combined method a value of "S" in either is enough. With only eiaIndVencimentosAmanha at "S", the combined answer is true, the day is marked and the pass goes ahead as before. With all four switches at "N", the answer is false whatever the letter numbers are.

There is a limit I accept. If due-today notices go out at 8 and late notices are switched on at 10, the day is already marked and the late ones wait until tomorrow. Fixing that would require a separate send date for each kind, which means changing what is stored. The task covers only the day on which nothing was enabled. A related effect is that the stored send date no longer moves forward on idle days. It keeps the last day on which sending was actually due, and anything else that reads that date should be checked for relying on a daily update.

Nothing changes for the code that starts the job. The web panel himh172_impl constructs this class with a submitted context and passes a single string to `execute`, and neither that constructor nor that method is touched. The new methods are private. The comments that describe the old rule do need to follow: the overview at the top, the ones above the two sections, and the description of indDeveEnviar, which currently says that only the automation and date tests clear it.

A test should cover the four combinations of switch and number for each of the two kinds and expect sending only for "S" with a positive number. It should also cover a pass with every kind off at or after the send hour, expecting eiaDatEnvioAnterior to stay unchanged, followed by a pass on the same day with one kind turned on, expecting that kind to go out and the date to become today. One more case is worth fixing in place: a switch at "S" with letter number 0 and everything else off must count as nothing enabled, because that is where a check on the switches alone would wrongly mark the day.

@@ -3,10 +3,11 @@
  * decides whether today's automated notices are due and, if so, sends them for every participating
  * unit. execute stores the debug flag, calls initialize to allocate the one-element transfer
  * arrays and the data store, then runs privateExecute. That loop re-reads the options and the last
- * processing record on each pass, writes the record back, and calls S1177 when sending is due.
- * S1177 gathers unit codes and calendar flags through cursors 0 and 1, then issues late,
- * due-today, due-tomorrow and birthday notices per unit. All state lives in instance fields shared
- * by these methods.
+ * processing record on each pass, writes the record back, and calls S1177 when sending is due and
+ * at least one notice kind is enabled. S1177 gathers unit codes and calendar flags through cursors
+ * 0 and 1, then issues late, due-today, due-tomorrow and birthday notices per unit. Late and
+ * birthday notices each need both their switch set to "S" and a letter number. All state lives in
+ * instance fields shared by these methods.
  */
 import com.genexus.GxObjectCollection;
 import com.genexus.GXProcedure;
@@ -135,8 +136,14 @@
          {
             indDeveEnviar = "N" ;
          }
+         // With no notice kind enabled there is nothing to send. Clearing the flag here keeps the
+         // day from being marked as sent, so a kind switched on later today can still go out.
+         if ( ! existeAvisoHabilitado( ) )
+         {
+            indDeveEnviar = "N" ;
+         }
          // Marking today as the send date before sending is what makes the third test above skip
-         // the rest of today's passes.
+         // the rest of today's passes. A pass that does not send leaves the earlier date in place.
          if ( GXutil.strcmp(indDeveEnviar, "S") == 0 )
          {
             eiaDatEnvioAnterior = currentDate ;
@@ -273,9 +280,9 @@
       while ( loopIndex <= (int)rolUnidadeDepositariaParticipante.size() )
       {
          currentUndCod = ((Number) rolUnidadeDepositariaParticipante.elementAt(-1+loopIndex)).shortValue() ;
-         // Late notices run only when a letter number is configured. The selection spans 1 to 9999
-         // days late, type "M-ATRA", location 0 and today's date.
-         if ( eiaNroCartaAtraso > 0 )
+         // Late notices run only when their switch is "S" and a letter number is configured. The
+         // selection spans 1 to 9999 days late, type "M-ATRA", location 0 and today's date.
+         if ( deveAvisarAtrasos( ) )
          {
             datEmiss = currentDate ;
             stringOut10[0] = codSessao ;
@@ -513,10 +520,11 @@
             usuCod = stringOut4[0] ;
             codSessao = stringOut1[0] ;
          }
-         // Birthday greetings run only when a birthday letter number is configured. They use today
-         // as both ends of the date range and pass the letter text through pabp310.
+         // Birthday greetings run only when their switch is "S" and a birthday letter number is
+         // configured. They use today as both ends of the date range and pass the letter text
+         // through pabp310.
          nroCartaAniversario = eiaNroCartaAniversario ;
-         if ( nroCartaAniversario > 0 )
+         if ( deveParabenizarAniversario( ) )
          {
             tiuCod = "" ;
             indSelTodos = "N" ;
@@ -551,6 +559,50 @@
          }
          loopIndex = (int)(loopIndex+1) ;
       }
+   }
+
+   /**
+    * Tells whether late notices are enabled: their switch must be "S" and a letter number must be
+    * configured. It reads the fields on every call, so the answer follows their current values.
+    */
+   private boolean deveAvisarAtrasos( )
+   {
+      if ( GXutil.strcmp(eiaIndAvisarAtrasos, "S") != 0 )
+      {
+         return false;
+      }
+      return ( eiaNroCartaAtraso > 0 ) ;
+   }
+
+   /**
+    * Tells whether birthday greetings are enabled, under the same rule as late notices: the switch
+    * must be "S" and a letter number must be configured.
+    */
+   private boolean deveParabenizarAniversario( )
+   {
+      if ( GXutil.strcmp(eiaIndParabenizarAniversario, "S") != 0 )
+      {
+         return false;
+      }
+      return ( eiaNroCartaAniversario > 0 ) ;
+   }
+
+   /**
+    * Tells whether at least one of the four notice kinds is enabled. privateExecute uses it to
+    * avoid marking a day as sent when S1177 would have nothing to send.
+    */
+   private boolean existeAvisoHabilitado( )
+   {
+      if ( deveAvisarAtrasos( ) || deveParabenizarAniversario( ) )
+      {
+         return true;
+      }
+      // The two due-date kinds have no configured letter number, so the switch alone decides.
+      if ( GXutil.strcmp(eiaIndVencimentosHoje, "S") == 0 )
+      {
+         return true;
+      }
+      return ( GXutil.strcmp(eiaIndVencimentosAmanha, "S") == 0 ) ;
    }
 
    /**
@@ -768,12 +820,19 @@
    private String eiaIndVencimentosHoje ;
    private String eiaIndVencimentosAmanha ;
    private String eiaIndLinkRenovacao ;
+   /**
+    * Switch for late notices: only "S" enables them, and eiaNroCartaAtraso must also be above 0.
+    */
    private String eiaIndAvisarAtrasos ;
    private String eiaIndInformarMulta ;
+   /**
+    * Switch for birthday greetings: only "S" enables them, and eiaNroCartaAniversario must also be
+    * above 0.
+    */
    private String eiaIndParabenizarAniversario ;
    /**
     * "S" when the current pass should send notices; set to "S" each pass and then only cleared by
-    * the automation and date tests.
+    * the automation and date tests and by the test for at least one enabled notice kind.
     */
    private String indDeveEnviar ;
    private String eiaIndProcessoEmExecucao ;
